Binding a role card in the colleague list throws away all its colleague rows and inflates new ones, even when the recycled card already holds enough of them. With several roles and many colleagues, scrolling back and forth repeats that work on every bind. A card should keep the rows it has, fill them with the current role's colleagues, and create more only when it runs short. Nothing may leak from the role shown before: no surplus colleagues, stale names, counts or status icons, and taps must reach the colleague on display. What the user sees stays the same.

The card is recycled but its contents are not. renderRolesUsers starts with holder.layout.removeAllViews(), then walks the users and calls View.inflate for each one. So the outer list saves the cost of building a card, and the inner loop pays the cost of every row again each time a card is bound. The comment above the clearing gives the reason: without it, rows from the role bound earlier would pile up. That is a real hazard, but emptying the container is only one way to avoid it.

Take one card bound to a role with five users, then to a role with three, then to the five again. Today that is 5 + 3 + 5, so 13 inflations, and each row also goes through its view lookups. If the card keeps its rows, the first bind inflates five, the second inflates none and hides two, and the third inflates none and shows those two again. That makes 5 inflations for the same three pictures on screen.

The natural owner of the rows is the card's ViewHolder, because it lives exactly as long as the container the rows sit in. I give it a list of rows, in the same order as the container's children. Each row becomes a small class, UserRow, which keeps its root view, the two text views, the status image and the phone button. The lookups then happen once per inflated row, and filling a row is a method of its own.

I considered a nested RecyclerView for the inner rows. It would bring recycling for free, but the container is a LinearLayout bound by id, so the card layout would have to change, and a list inside a list needs care with measuring. I also considered a pool of spare rows shared by the whole adapter, which holds fewer idle views. It means detaching and reattaching rows between cards and deciding when to give them back, which is more machinery than this list seems to need.

The loop asks for a new row only when its index has reached the number of rows the card holds. Since it counts up from zero and adds the row before using it, the position always exists when it is read. New rows go to the end of both the container and the list, so the first user is still the first child. A row is inflated with the container's context and a null parent, as now, so it should receive the same layout parameters when it is added.

After the users are placed, any rows beyond the end of the list are set to GONE. GONE rather than INVISIBLE matters here, because a LinearLayout leaves GONE children out of its measurement and the card shrinks to the rows in use. Every row that is used is set back to VISIBLE, so one hidden for a short role reappears for a long one. The price is that a card keeps as many rows as the largest role it has shown. I accept that, since those are views the card has already needed once.

The clearing does not vanish completely. Today removeAllViews also discards any child the card layout itself declares inside the container, for example a design-time sample row. I have not established that there is one, so I keep the call for the case where the card has no rows yet. After that first time, the container holds only rows the adapter put there, and the list and the children stay in step.

The status icon is where plain reuse would go wrong. The switch on user.workStatus covers 0, 1 and 2 and has no default, which is harmless today because an unknown value falls on a freshly inflated image. Suppose a row shows a user with status 1 and is then filled for a user with status 7. Under the present lines the second user gets a new row with the image from the layout. With reuse and no other care, the row would still show 2131231101, the icon of status 1, and so claim something false about that colleague.

To keep the present result, each row remembers the drawable its image has right after inflation, and a default branch puts it back. With status 7 the row then shows the layout's own image again, whatever it showed before. If the layout gives no image, the remembered value is null, and setImageDrawable(null) clears the view, which is also what a fresh row would show. The drawable is taken per row and not shared, because a drawable instance should not be attached to two views at once.

The other contents need no reset logic, since each fill overwrites them. The name is always set, after names longer than 8 characters have been cut to the first 8 plus three dots, so "Alexandria" still reads "Alexandr...". The count is always set through the same Locale.CHINA format, so 12 still gives "12单". A null managerName still fails on name.length(), as it does now; that is a separate question and I leave it alone.

Both click listeners are set again at every fill, and each captures the final user handed to that fill. An alternative is to set them once and have them read a mutable user field, which saves two small objects per row. I prefer the captured parameter: it keeps the listener bodies as they are, and it makes it plain that a tap goes to the colleague the row was last filled with. The header comment says both actions go through the activity field; where that field gets its value deserves its own check, apart from this work.

Two comments become false and have to change with the code. The header says renderRolesUsers rebuilds the rows on every bind, and the note above the switch speaks of the image the freshly inflated row already has. The reason for clearing the container also goes, replaced by a description of how rows are kept and hidden. As far as I can tell, the only difference a caller could notice is that the container may now hold hidden children, so its child count is no longer the number of users.

A test needs inflated layouts, so it probably has to run on a device or in a simulated Android environment. It should bind one holder to five users, then three, then five, and check that the visible rows are 5, 3 and 5, that the container has five children throughout, and that they are the same view objects. A second case should fill a row with status 1 and then 7, and compare the drawable with the one a new row starts with. A third should tap a reused row and confirm that the second user is the one opened.

@@ -1,12 +1,14 @@
 /*
  * Shows one card per role in a list. Each card has the role name and, under it, one inflated row
  * per colleague in that role. onBindItemViewHolder decides whether the row container is visible
- * and hands the users to renderRolesUsers, which rebuilds the rows on every bind. Tapping a row
- * opens the colleague detail screen, and the phone button dials that colleague; both go through
- * the activity field.
+ * and hands the users to renderRolesUsers, which fills the rows the card already has, inflates
+ * more only when there are too few, and hides the ones left over. Tapping a row opens the
+ * colleague detail screen, and the phone button dials that colleague; both go through the
+ * activity field.
  */
 package com.taltelio.legend.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.taltelio.legend.util.ActivityUtil;
 import com.taltelio.legend.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +62,9 @@
         TextView name;
         @Bind(2131296722)
         LinearLayout layout;
+        // Every row inflated for this card, in the order of the container's children. Rows the
+        // current role does not need stay here and are hidden.
+        final List<UserRow> rows = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,15 +73,54 @@
     }
 
     private void renderRolesUsers(ViewHolder holder, List<Colleague.RolesUserVO> rolesUserVOList) {
-        // The container is cleared first because holders are recycled; without this, rows from the
-        // role bound earlier would pile up under the new one.
-        holder.layout.removeAllViews();
+        // Anything the card layout itself puts in the container is dropped before the first row,
+        // so that the children and holder.rows match from then on.
+        if (holder.rows.isEmpty()) {
+            holder.layout.removeAllViews();
+        }
         for (int i = 0; i < rolesUserVOList.size(); i++) {
-            final Colleague.RolesUserVO user = rolesUserVOList.get(i);
+            // Rows are added in list order, so the first user in the list is the first child of
+            // the container.
+            if (i >= holder.rows.size()) {
+                UserRow newRow = new UserRow(holder.layout);
+                holder.layout.addView(newRow.colleagueView);
+                holder.rows.add(newRow);
+            }
+            UserRow row = holder.rows.get(i);
+            row.bind(rolesUserVOList.get(i));
+            row.colleagueView.setVisibility(View.VISIBLE);
+        }
+        // Holders are recycled, so a role bound earlier may have left more rows than this one
+        // needs. They are hidden and wait for a longer role.
+        for (int i = rolesUserVOList.size(); i < holder.rows.size(); i++) {
+            holder.rows.get(i).colleagueView.setVisibility(View.GONE);
+        }
+    }
+
+    // One colleague row of a card. It is inflated once and can be bound to many users in turn, so
+    // bind has to set everything that differs between users.
+    private class UserRow {
+        final View colleagueView;
+        final TextView nameView;
+        final TextView orderCountView;
+        final ImageView imageView;
+        final View phoneButton;
+        // The image the row layout starts with, shown for a workStatus without its own icon.
+        final Drawable defaultStatusImage;
+
+        UserRow(LinearLayout layout) {
             // Inflated with the card row's own context.
-            View colleagueView = View.inflate(holder.layout.getContext(), 2131493021, null);
-            // Each listener captures its own final user, so a tap opens the colleague of that row
-            // and not the last one in the loop.
+            colleagueView = View.inflate(layout.getContext(), 2131493021, null);
+            nameView = (TextView) colleagueView.findViewById(2131297614);
+            orderCountView = (TextView) colleagueView.findViewById(2131297669);
+            imageView = (ImageView) colleagueView.findViewById(2131296721);
+            phoneButton = colleagueView.findViewById(2131297782);
+            defaultStatusImage = imageView.getDrawable();
+        }
+
+        void bind(final Colleague.RolesUserVO user) {
+            // The listeners are replaced on every bind and capture the user given here, so a tap
+            // opens the colleague the row shows now and not one it showed before.
             colleagueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,11 +135,10 @@
             if (name.length() > 8){
                 name = name.substring(0,8) +"...";
             }
-            ((TextView) colleagueView.findViewById(2131297614)).setText(name);
-            ((TextView) colleagueView.findViewById(2131297669)).setText(String.format(Locale.CHINA, "%d单", user.orderInfoCount));
-            ImageView imageView = (ImageView) colleagueView.findViewById(2131296721);
-            // workStatus values 0, 1 and 2 each set a different icon, and any other value leaves
-            // the image that the freshly inflated row already has.
+            nameView.setText(name);
+            orderCountView.setText(String.format(Locale.CHINA, "%d单", user.orderInfoCount));
+            // workStatus values 0, 1 and 2 each set a different icon, and any other value puts
+            // back the image the row was inflated with, in case an earlier user changed it.
             switch (user.workStatus) {
                 case 0:
                     imageView.setImageResource(2131231111);
@@ -105,10 +149,13 @@
                 case 2:
                     imageView.setImageResource(2131231277);
                     break;
+                default:
+                    imageView.setImageDrawable(defaultStatusImage);
+                    break;
             }
             // The mobile number is checked when the button is tapped: a null or empty number shows
             // a toast, and any other number is passed to AppUtil.callPhone.
-            colleagueView.findViewById(2131297782).setOnClickListener(new View.OnClickListener() {
+            phoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.isEmpty(user.managerMobile)) {
@@ -118,9 +165,6 @@
                     }
                 }
             });
-            // Rows are added in list order, so the first user in the list is the first child of
-            // the container.
-            holder.layout.addView(colleagueView);
         }
     }
 }
